The client description carries its app, system, SDK, web and WeChat versions only as text, so anyone who needs to know whether a client is new enough has to parse and compare them by hand. Comparing the text directly is wrong: "2.10.0" sorts before "2.9". Let callers ask, for each of these version values, whether it is at least a given minimum, compared numerically. An unset or unreadable client value should answer no, while an unreadable dotted minimum should be rejected as a caller mistake. Stored values and existing accessors must behave exactly as today.

This class holds eight version values as String: versionName, versionCode, devVer, sdkVer, tkbSDKVer, tkbWebVer, wxVersionName and wxSDKVersion. Their setters store what they are given, and nothing offers an ordering. The comment on versionCode even says that any numeric comparison has to happen after parsing, which hands that job to whoever holds the object. That is the gap I want to close.

The trap is that a String already has an ordering, and it is the wrong one. Take versionName "2.10.0" and a required "2.9". With compareTo, the first two characters match and then '1' is compared with '9', so the newer client comes out as older. The same happens with plain numbers: versionCode "99" against "100" compares '9' with '1', and the older build looks newer. Both mistakes stay hidden until some component gains a digit, which is a nasty time to find them.

Here is what I want for those inputs. For "2.10.0" against "2.9", the parts are 2, 10, 0 and 2, 9. The first pair ties, the second pair is 10 against 9, and the answer is true. For "99" against 100, both sides are whole numbers, 99 is below 100, and the answer is false.

The values come in two shapes. The request helper fills versionCode and sdkVer with String.valueOf of an integer, so a caller naturally has an int minimum in hand, and versionCodeAtLeast and sdkVerAtLeast take an int. It fills versionName from the package information and devVer from Build.VERSION.RELEASE, which are version names, so those methods take a String. Accepting a dotted value as a versionCode would only hide a wrong assignment, so the whole-number check stays strict.

For the two WeChat values and the tkb SDK and web values I take a String minimum as well. I do not know for certain how every one of them is written, wxSDKVersion in particular, and whoever sets it should be checked. The dotted reading covers both possibilities anyway, because a bare integer is simply a version with one part. Reading parts as long leaves room for long build numbers or date stamps in a component.

Changing the fields to a numeric or structured type would be the other obvious route, and I reject it. The request helper calls setVersionCode and setSdkVer with strings today, and those calls have to keep compiling. The object also probably travels to a server in its present form, so a changed field type could change the request. Leaving the fields alone and answering questions about them avoids both risks.

The same concern shapes the names. Serializers commonly pick up fields, or methods without parameters that start with get or is. I add no instance field, every public method takes an argument, and each is named after its field followed by AtLeast. That should keep the new behaviour out of any serialized output. The two helpers that compare and the one that parses are private and static, so they hold no state either.

Unset values need a decision, since every one of these fields is null until its setter runs. I return false then. The question is whether the client is known to be new enough, and an unknown version does not establish that. Throwing would force each caller to check for null first. The same answer applies to a value that cannot be read, such as a devVer of "O", which has no leading digits.

An unreadable minimum is different, because it normally comes from the calling code rather than from a device. Quietly answering false there would switch a feature off everywhere with no clue why. So a null or malformed dotted minimum raises IllegalArgumentException with the rejected text in the message. I check the minimum before looking at the client value; otherwise the mistake would only show up on objects whose version happens to be set. The int methods have no such case, since any int is a valid minimum.

Version names often carry a tail, as in "2.3.1-beta". I read the leading run of digits and dots and ignore what follows, so that value counts as 2.3.1. Ranking pre-releases below their release would need a convention that nothing here establishes. The cost is that a beta satisfies a minimum equal to its final number, so the comment on the parsing helper says the tail is ignored. The same reading applies to the minimum, which keeps the two sides symmetric.

Different lengths also need care. "3.1" and "3.1.0" should mean the same release, so a part that one side lacks counts as 0. Then "3.1" reaches "3.1.0", and "3.1" does not reach "3.1.1". Empty parts are another matter: "2..1" or "2." is malformed, not a version with an implied zero. Splitting with a limit of -1 keeps trailing empty parts, and parsing an empty part fails, so both are refused. A component too large for a long fails in the same way.

Two comments would become false or misleading if I left them. The header says that nothing here validates, formats or computes a value, so it has to say that the AtLeast methods read and compare versions without altering any field, while sign is still not computed. The comment on versionCode should point at the method that does the numeric comparison rather than tell the reader to parse. Each new public method sits beside the accessors of its field, and the shared helpers go at the end of the class.

Tests should pin the digit-growth cases first: "2.10.0" reaches "2.9", and versionCode "99" does not reach 100. After that come equality, the padded lengths in both directions, the ignored tail, surrounding spaces, and an unset or unreadable value giving false. For the dotted methods, null, "" and "2." as minimum should each throw, including when the field itself is unset. Since eight short methods delegate to two helpers, the likeliest slip is one of them reading its neighbour's field, so each deserves a test that sets only its own field and expects true.

One more check is worth keeping: after a comparison, the getter still returns the exact string that was set, tail and spaces included. Trimming and parsing work on local values only, so the constructors, setters and getters keep their present behaviour. Existing callers notice nothing unless they choose to ask the new questions.

@@ -3,7 +3,8 @@
  * versions; device ids and model; location strings; client IP; channel, merchant and unique ids; a
  * sign and a random string. It has only a no-argument constructor and a uuid constructor, so every
  * other field stays null, false or 0.0 until its setter runs. Each accessor stores or returns its
- * field unchanged; nothing here validates, formats or computes a value, including sign.
+ * field unchanged; nothing here validates, formats or computes a field, including sign. The AtLeast
+ * methods read a version field as numbers and compare it with a minimum, without altering it.
  */
 package com.sollanex.tkb.bean.busi;
 
@@ -13,8 +14,8 @@
     private String phoneNum;//用户手机号
     private String versionName;
     /**
-     * A String, unlike protocolVersion, so any numeric comparison of it has to happen after
-     * parsing.
+     * A String, unlike protocolVersion, so it must not be compared as text; versionCodeAtLeast
+     * compares it as a number.
      */
     private String versionCode;
     private String macAdd; //mac地址
@@ -110,6 +111,24 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when versionName is minimum or later, so "2.10.0" is at least "2.9". False while
+     * versionName is unset or cannot be read as a dotted version.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    public boolean versionNameAtLeast(String minimum) {
+        return reachesVersion(versionName, minimum);
+    }
+
+    /**
+     * True when versionCode is minimum or more. False while versionCode is unset or is not a
+     * whole number.
+     */
+    public boolean versionCodeAtLeast(int minimum) {
+        return reachesNumber(versionCode, minimum);
+    }
+
     public String getMacAdd() {
         return macAdd;
     }
@@ -134,6 +153,23 @@
         this.sdkVer = sdkVer;
     }
 
+    /**
+     * True when devVer is minimum or later. False while devVer is unset or cannot be read as a
+     * dotted version.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    public boolean devVerAtLeast(String minimum) {
+        return reachesVersion(devVer, minimum);
+    }
+
+    /**
+     * True when sdkVer is minimum or more. False while sdkVer is unset or is not a whole number.
+     */
+    public boolean sdkVerAtLeast(int minimum) {
+        return reachesNumber(sdkVer, minimum);
+    }
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -238,6 +274,23 @@
         this.wxSDKVersion = wxSDKVersion;
     }
 
+    /**
+     * True when wxVersionName is minimum or later. False while wxVersionName is unset or cannot be
+     * read as a dotted version.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    public boolean wxVersionNameAtLeast(String minimum) {
+        return reachesVersion(wxVersionName, minimum);
+    }
+
+    /**
+     * Same as wxVersionNameAtLeast, for wxSDKVersion. A bare integer counts as a one-part version.
+     */
+    public boolean wxSDKVersionAtLeast(String minimum) {
+        return reachesVersion(wxSDKVersion, minimum);
+    }
+
     public String getMerchId() {
         return merchId;
     }
@@ -270,6 +323,23 @@
         this.tkbWebVer = tkbWebVer;
     }
 
+    /**
+     * True when tkbSDKVer is minimum or later. False while tkbSDKVer is unset or cannot be read as
+     * a dotted version.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    public boolean tkbSDKVerAtLeast(String minimum) {
+        return reachesVersion(tkbSDKVer, minimum);
+    }
+
+    /**
+     * Same as tkbSDKVerAtLeast, for tkbWebVer.
+     */
+    public boolean tkbWebVerAtLeast(String minimum) {
+        return reachesVersion(tkbWebVer, minimum);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -327,4 +397,64 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Compares part by part as numbers. A part that one side lacks counts as 0, so "3.1" and
+     * "3.1.0" are equal.
+     */
+    private static boolean reachesVersion(String actual, String minimum) {
+        long[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+        long[] current = parseVersion(actual);
+        if (current == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long have = i < current.length ? current[i] : 0;
+            long need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static boolean reachesNumber(String actual, int minimum) {
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(actual.trim()) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the leading digits and dots and ignores any tail, so "2.3.1-beta" gives 2, 3, 1.
+     * Returns null when the text is null, has no leading number or has an empty or oversized part.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
